The goal-scorer picker shows every member of the squad, and the only way to find a player is to scroll. The list cannot be narrowed by back number or name. Its inherited filtering also does not work: it matches on the member object's string form, and the rows keep reading the unfiltered list, so a filtered view would show the wrong players. I want the picker to be searchable. Typing a back number should keep players whose number starts with it, and typing part of a name should keep players whose name contains it, ignoring case. An empty query shows everyone. Rows, taps and sizing should behave exactly as today.

Today the adapter is a thin ArrayAdapter<Member>. getCount and getItemId just defer to the superclass. getView takes its Member straight from memberList by position, binds the back number and name into the two TextViews, and attaches a click handler that reports the member's id and name. Nothing in the class narrows what is shown. The two screens that use it, the goal-add activity and the event fragment with its first and second lists, hand over a full roster and only set a click listener.

The inherited getFilter from ArrayAdapter is the obvious place someone would reach for a search, and it has two problems here. First, it matches on the item's toString, and Member probably does not render as its number or name, so the matching is meaningless. Second, the stock filter swaps the superclass's internal list for a filtered copy while the caller's list stays whole. getView reads memberList rather than getItem, so after a filter getCount would shrink but the rows would still be the first few members of the full roster. Taps would then report the wrong player, and in a goal screen that is a bad outcome.

My plan is to keep memberList as the single source of truth and add a small amount of state. That state is the current query, normalised, and the list of members that match it. When the query is empty, getCount and getItem fall straight through to the superclass, exactly as now, so a caller that never searches sees no difference at all. When the query is not empty, both answer from the matched list. getView then takes its member from getItem instead of memberList, so the bound row and the member reported on tap always agree with the count.

I considered passing a private copy of the list to super and letting clear and addAll rebuild it on each search. That would break the current contract, though. Callers probably fill or refresh memberList themselves and then call notifyDataSetChanged, relying on ArrayAdapter holding the very list they passed. Clearing the adapter would also no longer empty the caller's list. Leaving the superclass list alone avoids both problems.

The filter is a private Filter subclass returned from an overridden getFilter and created lazily once. Its performFiltering only normalises the constraint: null becomes empty, then trim, then lower case in the default locale. It hands that string back as the result values. The actual matching happens in publishResults, which runs on the UI thread. The same thread mutates memberList, so I avoid reading the caller's list from the worker thread while it might be changing. A team roster is a few dozen entries at most, so scanning it on the UI thread costs nothing worth mentioning.

The matching rule keeps a member when the back number starts with the query or the lower-cased name contains it. A prefix test fits numbers, because someone typing "1" expects 1, 10 and 17 but not 21. A contains test fits names, because people often remember a given name rather than the start of the full name. The back number goes through String.valueOf. It is probably already a String, since it is passed to setText, but this way the comparison does not depend on that. The name is null-checked before lower-casing.

Staleness is the next concern. If a caller changes memberList while a query is active and calls notifyDataSetChanged, a matched list computed earlier would be out of date. I therefore override notifyDataSetChanged to recompute the matched list whenever a query is set, and then call the superclass. publishResults only stores the query and calls notifyDataSetChanged, so matching lives in one place. ArrayAdapter's own add, remove and clear also end in notifyDataSetChanged, so those paths stay consistent too.

Here is an example with a roster of ("7", "Kim Min"), ("17", "Lee Jun") and ("10", "Park Kim"). Today the adapter shows all three no matter what, and a stock filter on "7" would compare against the objects' toString. With the new code, the query "7" keeps only back number 7. "17" does not start with "7", and neither name contains it, so getCount is 1 and getItem(0) is Kim Min. The query " KIM " normalises to "kim" and keeps Kim Min and Park Kim, so getCount is 2 and tapping the second row reports Park Kim's id. The empty query, and a null constraint, return getCount 3 through super.getCount().

Some things stay untouched: the background selector reset, the conditional click handler, the pixel sizing through re.size, and the ViewHolder recycling. getItemId still returns the superclass value, which is the position, so it stays aligned with whatever list is showing. Inherited methods such as getPosition(Member) still consult the unfiltered list. Nothing in the class relies on them, so I leave them alone.

Imports are needed for android.widget.Filter, java.util.ArrayList and java.util.Locale. The header comment gains a sentence describing the search. The comment in getView about reading memberList becomes false, so I rewrite it to explain why getItem is used. No public name changes. The listener interface, the constructor and setOnGoalClickListener keep their signatures, so both callers compile and behave the same until they choose to call getFilter().filter(...).

A test should pin down several things. With no query, getCount and getItem match the list passed in. A numeric query matches by prefix only, and a name query matches case-insensitively anywhere in the name. Clearing the query restores the full count. Adding a member to memberList and calling notifyDataSetChanged while filtered updates the count when the new member matches. Finally, the member reported on tap is the one drawn in that filtered row.

@@ -2,6 +2,8 @@
  * Lists members as tappable rows that show a back number and a name. A tap hands the member's id
  * and name to the OnGoalClickListener. The row height, the number column width and both text sizes
  * are set in pixels from re.size on every bind.
+ * The rows can be narrowed through getFilter: a query keeps members whose back number starts with
+ * it or whose name contains it, ignoring case. An empty query shows every member again.
  */
 package com.evvolio.manager.adapter;
 
@@ -11,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.evvolio.manager.R;
 import com.evvolio.manager.model.Member;
 import com.evvolio.manager.util.Resize;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoalAddAdapter extends ArrayAdapter<Member> {
 
@@ -27,6 +32,10 @@
 	private List<Member> memberList;
 	private OnGoalClickListener listener;
 	private Resize re;
+	// Normalised search text; empty means no filtering and the full memberList is shown.
+	private String query = "";
+	private List<Member> shownList = new ArrayList<Member>();
+	private MemberFilter memberFilter;
 	
 	public interface OnGoalClickListener {
 	    public void onGoal(String member_id, String member_nm);
@@ -47,7 +56,18 @@
 	}
 	
 	public int getCount() {
-        return super.getCount();
+        if(query.length() == 0) {
+        	return super.getCount();
+        }
+        return shownList.size();
+    }
+	
+	@Override
+	public Member getItem(int position) {
+        if(query.length() == 0) {
+        	return super.getItem(position);
+        }
+        return shownList.get(position);
     }
 	
 	public long getItemId(int position) {
@@ -57,9 +77,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-        // Reads memberList instead of getItem. Both see the same list, because ArrayAdapter keeps
-        // the list given to its constructor.
-        final Member member = memberList.get(position);
+        // Reads through getItem so the row and the tapped member follow the current search,
+        // not the unfiltered memberList.
+        final Member member = getItem(position);
 		ViewHolder h;	
 
 		
@@ -102,4 +122,52 @@
 	public void setOnGoalClickListener(OnGoalClickListener l) {
 		this.listener = l;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute matches so changes to memberList show up while a search is active.
+		if(query.length() > 0) {
+			shownList = match(query);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(memberFilter == null) {
+			memberFilter = new MemberFilter();
+		}
+		return memberFilter;
+	}
+	
+	private List<Member> match(String q) {
+		List<Member> result = new ArrayList<Member>();
+		for(Member m : memberList) {
+			String no = String.valueOf(m.getBackNo());
+			String name = m.getMemberName();
+			if(no.startsWith(q)
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(q))) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+	
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only normalise here; matching runs in publishResults on the UI thread,
+			// the same thread that changes memberList.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
